If the payment screen is recreated, for example by rotating the device, the customer's choice is lost. No payment row is selected, and a card picked in place of the default gives way to the default card. Recreation should leave the customer where they were, with the same method selected and the same card held. A card selection should return only while card payment is still enabled. The card check mark should also appear when card payment is selected before its card has loaded. Launching the screen afresh should behave as it does today.

The choice made on this screen lives in two fields, paymentMethod and creditCard, and neither survives the activity. onCreate receives savedInstanceState, passes it to super and then calls init, and nothing of this class's own goes in or comes out of that bundle. When the platform destroys and rebuilds the activity after a rotation, a locale change or memory pressure, both fields start again at null.

For the method, that means a screen that looks untouched. The comment on paymentMethod says a null value makes makePayment neither log nor send anything, so the customer has to notice that the highlight is gone and tap the row again. It is a small annoyance, but it lands at the last step of an order, where people are least willing to wonder whether something went through.

For the card, the loss is quieter. When card payment is enabled, init always calls callDefaultCreditCard, so a rebuilt screen fetches the default card whatever was on display before. A customer who went to the card list and chose another one has their pick replaced by the default. Restoring only the method would make this worse, because card payment would come back selected with a different card under it. The two values have to travel together.

The natural vehicle is onSaveInstanceState with two entries, one per field. The alternatives are weaker. Writing the choice to shared preferences would outlive this order and leak into the next one, while the state bundle belongs to this one instance of the screen. Blocking recreation through configChanges belongs in the manifest, would cover only the listed configuration changes, and would do nothing when the process is reclaimed.

Both values can go in as serializables. PaymentMethod sits in the enumerations package and is compared by identity, so it is almost certainly an enum. CreditCard already reaches onActivityResult as a serializable extra, so the type probably implements Serializable itself; that is the one thing outside this class I would confirm when compiling. I save the whole card and not just an id, because showCreditCard needs the object to fill the card section.

The order of restoration matters. The card has to be back in its field before init runs, because init is where the default card is requested. With the field filled, init can show the held card and skip the request; with it null, init asks the service exactly as now. Letting the request go out and ignoring its reply would need extra state to tell that reply apart from a deliberate refresh, such as the one onActivityResult starts when the stored cards have changed.

The method, by contrast, goes back after init, once the views are set up. I do not assign paymentMethod directly. The three Clicked methods keep the field, the row highlight, the check marks and the pay button together, so calling the matching one restores everything the customer saw. A null saved method matches none of the branches and leaves the screen unselected, which is right for someone who had not chosen yet.

Card payment needs one condition. The disabled branch in init hides the card holder, its label and the change link. If the config says card payment is off when the screen is rebuilt, restoring CREDIT_CARD would show a pay button for a row nobody can see. So I restore that method only while isPayFortEnabled is true, and otherwise leave the customer to choose again. The cash methods need no such test.

There is a timing gap as well. Suppose the customer selects the card row before the default card has arrived, and the device rotates. The saved method is CREDIT_CARD and the saved card is null, so creditCardClicked runs with no card and hides the check mark. When the card arrives, showCreditCard stores it and swaps the rows, but that branch does not revisit the mark. The row would be highlighted and a card shown, with no mark beside it.

The same gap exists today without any recreation, for anyone who taps the row faster than the service replies. It has one cause, namely that the mark depends on both the method and the card but is worked out only when the row is selected. I put that rule in a small helper and call it from creditCardClicked and from showCreditCard after the card is stored. If a cash row is selected when the card arrives, the helper yields GONE, so a late card never claims a selection it does not have.

Two examples make the difference concrete. A customer taps cash on delivery and rotates: now paymentMethod goes from COD to null and the row comes back plain; afterwards the bundle holds COD, codClicked runs and the row, mark and pay button return. Another customer holds card B, chosen over default card A, with CREDIT_CARD selected. Now the rebuilt screen has null in both fields and requests A. Afterwards B is in place before init, no default request is made, and creditCardClicked finds a card and shows the mark.

A few comments stop being accurate and need to follow. The header says the default card is always requested when card payment is enabled, the paymentMethod comment says it is null until a tap, and the creditCard comment names showCreditCard as the only setter. The remark in onActivityResult says creditCardClicked has to come after showCreditCard for the mark to appear. With the helper in both places that is no longer strictly necessary, though I keep the order because it reads naturally.

Callers have nothing to adapt. NavigationManager starts this screen with a plain Intent, and a fresh launch arrives with a null bundle, so neither restore step does anything and init requests the default card as before. I leave one matter alone: a payment request in flight while the screen is rebuilt. How its reply is delivered probably depends on the base class and the service manager, and that deserves its own look, since a restored selection puts the pay button within immediate reach.

Tests should recreate the activity with each of the three methods selected and check the highlight, mark and pay button, then recreate with nothing selected and expect no selection. A card different from the default should still be held afterwards with no default request made. A saved card selection with card payment disabled should come back unselected. Finally, selecting the card row before the default card arrives should show the mark once it does, while the same arrival with cash selected should leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer choose how to pay for an order whose id and total arrive in the launching
  * Intent, then submits that choice. init reads the extras and registers this activity for clicks.
- * When card payment is enabled in config it also asks the web service for the default card. The
+ * When card payment is enabled in config it also asks the web service for the default card, unless
+ * a card was carried over from before the activity was recreated. onSaveInstanceState keeps the
+ * chosen method and the held card for such a recreation, and onCreate puts them back. The
  * three *Clicked methods keep paymentMethod and the highlighted row in step. makePayment
  * dispatches on paymentMethod to a confirm-order call, a saved-card charge or a hand-off to a
  * separate card payment activity. onRequestCompleted routes the asynchronous replies either to the
@@ -100,15 +102,24 @@
      */
     private double total;
     /**
-     * Null until the user taps a payment row; while it is null, makePayment neither logs nor sends
-     * anything.
+     * Null until the user taps a payment row or restorePaymentMethod brings back an earlier
+     * choice; while it is null, makePayment neither logs nor sends anything.
      */
     private PaymentMethod paymentMethod;
     /**
-     * Card currently displayed, set by showCreditCard and cleared when the server reports no
-     * cards; decides whether card payment charges this card or opens the card-entry activity.
+     * Card currently displayed, set by showCreditCard, put back by onCreate after a recreation and
+     * cleared when the server reports no cards; decides whether card payment charges this card or
+     * opens the card-entry activity.
      */
     private CreditCard creditCard;
+    /**
+     * Saved-state key for paymentMethod; the stored value is null when nothing was selected.
+     */
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+    /**
+     * Saved-state key for creditCard; the stored value is null when no card was held.
+     */
+    private static final String STATE_CREDIT_CARD = "STATE_CREDIT_CARD";
     /**
      * Stays NORMAL when the Intent carries no ORDER_TYPE_KEY; only NORMAL shows the total section.
      */
@@ -130,7 +141,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        // The card has to be back before init, which requests the default card only when none is
+        // held.
+        if (savedInstanceState != null) {
+            creditCard = (CreditCard) savedInstanceState.getSerializable(STATE_CREDIT_CARD);
+        }
         init();
+        if (savedInstanceState != null) {
+            restorePaymentMethod((PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD));
+        }
+    }
+
+    /**
+     * The method and the card are saved together, so that a restored card selection never ends up
+     * on a different card than the one the user saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putSerializable(STATE_CREDIT_CARD, creditCard);
+    }
+
+    /**
+     * Selects the saved method through the same methods as a tap, so the highlight, the check mark
+     * and the pay button come back with it. Card payment is skipped when it is disabled in config,
+     * because its row is hidden then. A null method leaves every row unselected.
+     */
+    private void restorePaymentMethod(PaymentMethod savedPaymentMethod) {
+        if (savedPaymentMethod == PaymentMethod.CREDIT_CARD) {
+            if (ConfigDataManager.getInstance().isPayFortEnabled()) {
+                creditCardClicked();
+            }
+        } else if (savedPaymentMethod == PaymentMethod.COD) {
+            codClicked();
+        } else if (savedPaymentMethod == PaymentMethod.CCOD) {
+            cCODClicked();
+        }
     }
 
     @Override
@@ -151,8 +198,8 @@
                 CreditCard creditCard = (CreditCard) data.getSerializableExtra("SELECTED_CREDIT_CARD");
                 if (creditCard != null) {
                     showCreditCard(creditCard);
-                    // This has to follow showCreditCard: creditCardClicked shows the check mark
-                    // only once this.creditCard is non-null.
+                    // Coming back with a card also selects card payment; showCreditCard has
+                    // already stored the card, so the check mark appears at once.
                     creditCardClicked();
                 }
             }
@@ -225,13 +272,21 @@
         isCODPaymentSelectedImageView.setVisibility(View.GONE);
         isCCODPaymentSelectedImageView.setVisibility(View.GONE);
 
-        if (creditCard == null) {
+        updateCreditCardCheckMark();
+
+        makePaymentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The card check mark needs both card payment to be selected and a card to be loaded. Either
+     * can come first, so this runs when the row is selected and again when a card is shown.
+     */
+    private void updateCreditCardCheckMark() {
+        if (paymentMethod == PaymentMethod.CREDIT_CARD && creditCard != null) {
+            isCreditPaymentSelectedImageView.setVisibility(View.VISIBLE);
+        } else {
             isCreditPaymentSelectedImageView.setVisibility(View.GONE);
-        } else {
-            isCreditPaymentSelectedImageView.setVisibility(View.VISIBLE);
-        }
-
-        makePaymentTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,6 +412,8 @@
             addCreditCardtLinearCardView.setVisibility(View.VISIBLE);
         } else {
             this.creditCard = creditCard;
+            // Card payment may have been selected before this card arrived.
+            updateCreditCardCheckMark();
             creditCardSectionRelativeLayout.setVisibility(View.VISIBLE);
             addCreditCardtLinearCardView.setVisibility(View.GONE);
             // The holder is built on the window's decor view, so the card section views are looked
@@ -472,7 +529,13 @@
             creditCardMainHolderLayout.setVisibility(View.VISIBLE);
             addCreditCardLabelTextView.setVisibility(View.VISIBLE);
             changeCreditCardTextView.setVisibility(View.VISIBLE);
-            callDefaultCreditCard();
+            // A card held from before a recreation is shown again as it was; asking for the
+            // default card would replace it.
+            if (creditCard == null) {
+                callDefaultCreditCard();
+            } else {
+                showCreditCard(creditCard);
+            }
         }else {
             creditCardMainHolderLayout.setVisibility(View.GONE);
             addCreditCardLabelTextView.setVisibility(View.GONE);
